Taps that arrive a moment too early are lost. A jump pressed during a slide or on the last frames of a fall, or a slide pressed just before landing, does nothing: the press is remembered but never used again, so the player has to tap a second time. The game should buffer such a press for a short window and carry it out as soon as the mummy can act. Buffered slides should apply only while the finger is still down. A buffered jump should survive a quick release.

The touch handler records every press in m_nLastTouchX, m_nLastTouchY and m_nLastTouchT. Their comment calls them a pending touch, with -1 meaning none. Nothing ever reads them, though. They are only written and reset. A press either acts on the spot or is forgotten. A left press acts only when the mummy is in eState_Run. A right press acts only in eState_Run, in eState_Jump with m_nJumpCounter below 2, or when IsFlyingPowerup() is true. Everything else falls through, and the stored values just sit there until the finger lifts and the release branch clears them.

For a runner this timing rule is harsh. Say the player presses the right half while the mummy slides and the slide ends 120 ms later. Today the press matches neither condition, so nothing happens, and the release clears it. The player has to tap again. Another case: the player double-jumps, so m_nJumpCounter is 2, and presses right 80 ms before touching down. That press is also dropped. The data to remember it already exists. What is missing is a point that retries it once the state changes, and a limit on how long it counts.

The natural retry point is updateLogic. It runs every frame and calls CGEngine.Update, which is where the mummy's state probably changes. After that call I check whether a press is pending. If it is older than a fixed window, I clear it. Otherwise I run the same decision the press handler uses. ApplicationData.getAppTime() already fills m_nLastTouchT, and the frame delta is in milliseconds, so that clock is probably in milliseconds too. I compare their difference with a window constant of 200 ms. That is long enough to cover a landing or the end of a slide. It is short enough that a stale tap does not fire after the player has moved on.

To run one decision from two places, I move it out of processTouchCommand into a helper, tryPendingTouch. It reads the side from m_nLastTouchX instead of cmd.areaX. It keeps the existing rules as they are. A left press slides only from eState_Run, then resets m_nReturnFromSlide to 0 and hides the touch buttons. A right press prefers flying, and otherwise jumps from Run or from Jump below two jumps. A press exactly on the centre column still matches neither side. A second helper, clearPendingTouch, replaces the three-line reset that currently appears in three places.

One rule moves out of the helper. Today any right-side press sets HudScreen.m_bHideTouchButtons, even when no action starts. That belongs to the press itself, not to a frame-by-frame retry, so the press branch keeps it. The left side hides the buttons only when a slide actually starts, and that stays inside the helper. A buffered slide that starts later hides them at that moment.

I could have retried inside processTouchCommand instead, but touch commands arrive only on press and release. Nothing calls the handler while the finger rests or after it lifts, so it cannot notice the mummy landing. I could also make Mummy queue its own requests. That would push an input timing policy into a class that probably should not know about touch areas, and the pending fields here already exist for exactly this purpose.

Release needs more care than it has now. A held left press is effectively a hold-to-slide. If the player lifts before landing, a slide that starts afterwards would have no release left to end it. So a pending left press is dropped on release, just as it is today. A right press means a tap, and the point of buffering is to honour a quick tap that ended before the mummy could jump. So a pending right press survives release and either fires or expires. The release branch still sets m_bFlyingUp to false and still sets m_nReturnFromSlide to 1 in eState_SlideIn, in the same order as before.

Flying brings a subtlety. Today a right press with the flying powerup active sets m_bFlyingUp and leaves the pending values in place. Once those values are retried, that would make the same press start a jump after the powerup ends, which nobody asked for. So a press that is used for flying is cleared at once. Flying also has to follow the finger. I add a m_bTouchHeld flag, set on press and cleared on release. A buffered right press that meets an active powerup sets m_bFlyingUp to that flag and is then used up. A tap that lifted before the powerup became active does not start an endless climb, and it does not turn into a jump either.

The retry runs outside the handler's try block, so it must not throw. The press handler already touches CGEngine.m_Mummy without a check and relies on its catch. Because the pending values are written before that access, a press while the mummy is missing would leave a pending entry behind, and the next updateLogic would fail on it. The helper therefore returns early when m_nLastTouchT is negative or when CGEngine.m_Mummy is null. The press handler keeps its catch as it is.

Loading a new level should not inherit a press from the previous screen. A tap on the menu must not cause a jump in the first frames of a story run. startLoading already resets the loading state, so it also clears the pending press and m_bTouchHeld there.

Some comments become false and have to change. The field comment says the values are cleared whenever a press acts or the finger lifts. That is no longer true for the right side, and it does not mention expiry or loading. The header comment describes touch input as acting only on press. Both need to describe the buffer. The comment about m_nReturnFromSlide moves with its code into the helper and now refers to the release branch of processTouchCommand.

Here are two worked examples under the new lines. First, the mummy is in eState_SlideIn and the player taps the right half at time 1000 and lifts at 1040. The press hides the buttons, and tryPendingTouch finds no matching state. The release keeps the entry, because its X lies on the right. At 1120 the slide has ended and the state is Run. The check 1120 − 1000 = 120 is not above 200, so StartJumpBig runs and the entry clears. Today the same taps give no jump. Second, the player presses and holds the left half mid-jump at time 500, and the mummy lands at 560. At 560 the age is 60, the state is Run, StartSlideIn runs, and m_nReturnFromSlide becomes 0. If the player lifts at 900, the release finds eState_SlideIn and sets it to 1. If the landing instead came at 760, the age would be 260, above 200, so the entry is dropped and nothing happens.

A test should check that a press in Run still acts in the same call, exactly as before. It should check that a right press during a slide becomes a jump on the first update after the state returns to Run within 200 ms, and not after. It should check that a left pending press vanishes on release. It should check that a flying press never later becomes a jump. It should check that startLoading leaves no pending entry. It should also check that the centre column still does nothing and simply expires.

@@ -4,7 +4,8 @@
  * read a level file in steps; the per-frame calls pass straight to CGEngine. Loading runs as
  * startLoading once, stepLoading repeatedly, then endLoading, which moves to the HUD screen. Touch
  * input drives the mummy: the left half of the screen slides and the right half jumps or flies,
- * while key input does nothing.
+ * while key input does nothing. A press that cannot act yet is buffered for a short window and
+ * retried every frame, so an early tap still counts once the mummy lands or leaves a slide.
  */
 package dormerix.project_gameplay;
 
@@ -104,6 +105,10 @@
         m_dis = null;
         m_nLoadingStepNr = 0;
 
+        // A press from the previous screen must not act in the new level.
+        clearPendingTouch();
+        m_bTouchHeld = false;
+
         return 1;
     }
 
@@ -173,6 +178,16 @@
 
         // The long delta is narrowed to int for the engine.
         CGEngine.Update((int) deltaTimeInMs);
+
+        // Retry a buffered press now that the mummy may have changed state, and drop it once it
+        // is too old.
+        if (m_nLastTouchT >= 0) {
+            if (ApplicationData.getAppTime() - m_nLastTouchT > TOUCH_BUFFER_TIME_MS) {
+                clearPendingTouch();
+            } else {
+                tryPendingTouch();
+            }
+        }
     }
 
     //-------------------------------------------------------
@@ -185,11 +200,21 @@
     // -------------------------------------------------------
     protected int m_nLastTouchX = -1;
     /**
-     * Last pressed position and time, with -1 meaning no pending touch; they are cleared whenever
-     * a press starts an action or the finger lifts.
+     * Last pressed position and time, with -1 meaning no pending touch. A pending press is
+     * retried every frame by updateLogic until it starts an action or is older than
+     * TOUCH_BUFFER_TIME_MS. They are cleared when a press is used, when it expires, when a
+     * left-side finger lifts, and when a level starts loading.
      */
     protected int m_nLastTouchY = -1;
     protected long m_nLastTouchT = -1;
+    /**
+     * True while a finger is down, so a buffered fly request only lifts while it is held.
+     */
+    protected boolean m_bTouchHeld = false;
+    /**
+     * How long, in ms, a press that could not start an action stays buffered.
+     */
+    public static final long TOUCH_BUFFER_TIME_MS = 200;
 
     // -------------------------------------------------------
     @Override
@@ -200,48 +225,29 @@
                 m_nLastTouchX = cmd.areaX;
                 m_nLastTouchY = cmd.areaY;
                 m_nLastTouchT = ApplicationData.getAppTime();
-
-                // A touch on the left half slides, but only while running. A touch exactly on the
-                // centre column matches neither side.
-                if (cmd.areaX < (ApplicationData.screenWidth / 2)) { // left area
-                    if (CGEngine.m_Mummy.m_nState == Mummy.eState_Run) {
-                        CGEngine.m_Mummy.StartSlideIn();
-
-                        m_nLastTouchX = -1;
-                        m_nLastTouchY = -1;
-                        m_nLastTouchT = -1;
-                        
-                        // Starting a slide clears any earlier request to leave it; the release
-                        // branch below sets it back to 1.
-                        CGEngine.m_Mummy.m_nReturnFromSlide = 0;
-                        HudScreen.m_bHideTouchButtons = true;
-                    }
-                } else if (cmd.areaX > (ApplicationData.screenWidth / 2)) { // right
-                    // A flying powerup takes priority over jumping. Otherwise a jump starts from
-                    // running, or as a second jump while m_nJumpCounter is below 2. The touch
-                    // buttons hide on any right-side press, even when no action starts.
-                    if (CGEngine.m_Mummy.IsFlyingPowerup()) {
-                        CGEngine.m_Mummy.m_bFlyingUp = true;
-                    } else if (CGEngine.m_Mummy.m_nState == Mummy.eState_Run
-                            || (CGEngine.m_Mummy.m_nState == Mummy.eState_Jump && CGEngine.m_Mummy.m_nJumpCounter < 2)) {
-                        CGEngine.m_Mummy.StartJumpBig();
-
-                        m_nLastTouchX = -1;
-                        m_nLastTouchY = -1;
-                        m_nLastTouchT = -1;
-                    }
+                m_bTouchHeld = true;
+
+                // The touch buttons hide on any right-side press, even when no action starts.
+                if (cmd.areaX > (ApplicationData.screenWidth / 2)) {
                     HudScreen.m_bHideTouchButtons = true;
                 }
+
+                // A press that cannot act yet stays pending and is retried by updateLogic.
+                tryPendingTouch();
             } else if (cmd.onPressed == 0) {
+                m_bTouchHeld = false;
+
                 // Releasing a touch stops flying, and in a slide it marks the slide to end.
                 CGEngine.m_Mummy.m_bFlyingUp = false;
                 if (CGEngine.m_Mummy.m_nState == Mummy.eState_SlideIn) {
                     CGEngine.m_Mummy.m_nReturnFromSlide = 1;
                 }
 
-                m_nLastTouchX = -1;
-                m_nLastTouchY = -1;
-                m_nLastTouchT = -1;
+                // A pending slide needs the finger held, so it is dropped; a pending jump stays
+                // buffered until it starts or expires.
+                if (m_nLastTouchX >= 0 && m_nLastTouchX < (ApplicationData.screenWidth / 2)) {
+                    clearPendingTouch();
+                }
             } else {
             }
         } catch (Exception e) {
@@ -254,6 +260,53 @@
     }
 
     // -------------------------------------------------------
+    /**
+     * Starts the action for the pending press if the mummy can take it now, and clears the press
+     * once it is used. Does nothing when no press is pending.
+     */
+    protected void tryPendingTouch() {
+        if (m_nLastTouchT < 0 || CGEngine.m_Mummy == null) {
+            return;
+        }
+
+        // A touch on the left half slides, but only while running. A touch exactly on the
+        // centre column matches neither side.
+        if (m_nLastTouchX < (ApplicationData.screenWidth / 2)) { // left area
+            if (CGEngine.m_Mummy.m_nState == Mummy.eState_Run) {
+                CGEngine.m_Mummy.StartSlideIn();
+
+                clearPendingTouch();
+
+                // Starting a slide clears any earlier request to leave it; the release
+                // branch of processTouchCommand sets it back to 1.
+                CGEngine.m_Mummy.m_nReturnFromSlide = 0;
+                HudScreen.m_bHideTouchButtons = true;
+            }
+        } else if (m_nLastTouchX > (ApplicationData.screenWidth / 2)) { // right
+            // A flying powerup takes priority over jumping and uses up the press, so it never
+            // turns into a jump later; it only lifts while the finger is held. Otherwise a jump
+            // starts from running, or as a second jump while m_nJumpCounter is below 2.
+            if (CGEngine.m_Mummy.IsFlyingPowerup()) {
+                CGEngine.m_Mummy.m_bFlyingUp = m_bTouchHeld;
+
+                clearPendingTouch();
+            } else if (CGEngine.m_Mummy.m_nState == Mummy.eState_Run
+                    || (CGEngine.m_Mummy.m_nState == Mummy.eState_Jump && CGEngine.m_Mummy.m_nJumpCounter < 2)) {
+                CGEngine.m_Mummy.StartJumpBig();
+
+                clearPendingTouch();
+            }
+        }
+    }
+
+    // -------------------------------------------------------
+    protected void clearPendingTouch() {
+        m_nLastTouchX = -1;
+        m_nLastTouchY = -1;
+        m_nLastTouchT = -1;
+    }
+
+    // -------------------------------------------------------
     public void processKeyCommand(KeyCommand cmd) {
         // Key input is not acted on.
     }
